The sharing tests can make a request fail, but only for good: once a test cuts the server off, it never comes back. So nothing checks what is true after a failure. A failed unfollow is only shown to close its spinner. Whether the product is still followed and can be unfollowed later goes unchecked, as does an unfollow that the server carried out but whose answer was lost. A follow pressed while the server is away is not covered at all. Please let the tests simulate a temporary outage and cover these cases, keeping every present check.

Two tests here already simulate a broken network, and each does it with its own interceptor written inline. The one for the payment order lets the request through, closes the real response and then throws, so the server has acted but the screen never hears of it. The one for the unfollow throws before the request goes anywhere. These are two different kinds of failure, and the difference matters to what is true on the server afterwards.

What both lack is an end. The lambda passed to OkGo.getInstance().addInterceptor looks only at the path, so as long as that interceptor is installed, every matching request fails. A test can therefore observe the moment of failure but cannot go on to ask what a user finds when the connection returns. That is why the unfollow test stops at the dialog no longer showing.

That stopping point leaves a real gap. A closed spinner and the 服务器未响应 toast are what the screen says; they do not tell whether the product is still followed. If a refused unfollow somehow left the follow gone, or left the followed list unable to delete anything later, the present test would still pass.

I want one small helper that covers both kinds of failure and can be switched off. I make it a nested class, Outage, implementing Interceptor. It holds the path it breaks, whether the request reaches the server first, a counter of broken requests, and a flag that ends it. Three factory methods name the cases in the words a test would use: refuse, loseAnswer and everything. Each one installs itself, so a test needs a single line to start an outage.

The alternative closest to the existing code is to keep the inline lambdas and give each test its own AtomicBoolean. That works, but the new cases would bring the number of near-identical interceptors to four, and the easy mistake is forgetting to close the real response when the answer is thrown away. Having that in one place is worth a short class. Removing the interceptor from OkGo instead of flagging it off is another thought, but it depends on how the library holds its client, which I would have to check, whereas a flag read on every request needs no such knowledge.

Take a request whose path ends in /delete/my/attention. Under the present lines it throws an IOException every time, so a second press of delete fails just as the first did. With Outage.refuse on the same path, the first request throws and the counter goes from 0 to 1; after end() the next request falls into the first branch and goes through chain.proceed, so the server answers it. A request for any other path takes that same branch all along, as it does today.

For the payment order the outcome stays what it is now. The request ending in /user/app/pay is passed on, its response is closed, the count becomes 1 and the exception is thrown. I keep the count after the pass to the server, so a request is counted only once the server has taken it. The only differences are that the response is closed before the count rather than after it, and the text inside the exception, which is "down" rather than "timeout"; the test waits for the 服务器未响应 toast, and the unfollow test already gets that same toast from an exception saying "down". The check that exactly one order is sent remains, reading the shared counter.

The flag is written by the test and read wherever the HTTP client runs its interceptors, which is probably a worker thread. So it is volatile, and the counter stays an AtomicInteger as the payment test already has it. Without that, a test could call end() and still see the following request broken, which would be an irritating intermittent failure.

The unfollow cases need the same starting point: a user who follows product 1 and has the followed list open in edit mode with its one row selected. The present unfollow test builds exactly that before it breaks the network, so I turn that opening into a helper, oneFollowSelected, taking the phone number and returning the CollectActivity. The test keeps its number, and the lost-answer case gets a different one so that the two share no state on the server.

After the refused unfollow I end the outage and build a second CollectActivity from the first one's Intent. I prefer that to pressing delete again on the same screen, because a fresh screen gets its rows from the server and so shows what is really stored. It must list one product, since the request never arrived. Then I enter edit mode, select the row, delete it and wait for no_data to appear, which shows that the earlier failure left nothing stuck.

The lost answer is the mirror image and the more interesting one. The screen shows the same toast and must close the same spinner, yet the server has already removed the follow. A fresh screen must therefore show no_data, not one row. I let the requests settle before waiting for no_data, so that a list still loading has less chance of passing for an empty one. I also pin the counter at 1, so an unfollow that is silently repeated after the failure would be noticed.

For the follow on the product page I break everything rather than one path, because the path the follow uses is not spelled out in these tests and I don't want to guess it. That makes it important that the page's own loading is over first, otherwise some unrelated request could be the one that is counted. So the test settles, starts the outage, presses follow_view, waits until at least one request has been broken, and settles again before looking at the box.

The box must then still be clear: a tick would tell the user that a follow is stored when it isn't. After end() the same press must tick it. Here I do stay on the same screen, since pressing again is what a user would do, and a page that got stuck in a busy state would be caught. This relies on the page ticking the box only when the server accepts, which I believe it does but which the run has to confirm. I assert nothing about a toast in this case, as I have no firm ground for its text.

What these tests should pin down, then, is the state after the failure as well as the message during it: refused means still followed and removable, lost means already gone, and a follow that never arrived means an empty box that can still be ticked. The payment test does not call end(), because it asks nothing of the server after the failure, and its interceptor stays active just as it does now. The opening comment of the class also lists what the helpers do, so it should mention the outage too.

@@ -4,7 +4,8 @@
  * by itself, so each next screen is built from the Intent the previous one started, and results
  * are handed back with receiveResult. Server answers arrive asynchronously and are waited for with
  * Ui.await and Ui.settle. Static helpers search views by type, lay RecyclerViews out so their rows
- * exist, and read toasts and popups. The tests cover filtering the product list, product details
+ * exist, and read toasts and popups. Outage breaks requests until it is ended, either before they
+ * reach the server or on the way back. The tests cover filtering the product list, product details
  * and following, paying through WeChat to unlock sharing, the promo QR, the followed-products
  * editor, and the add-product wizard.
  */
@@ -54,8 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
+import okhttp3.Response;
 import server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +165,53 @@
      */
     static RecyclerView popupList() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+    }
+
+    /** A network failure that starts when it is created and lasts until end() is called. */
+    static class Outage implements Interceptor {
+        /** The end of the path of the requests to break, or null to break every request. */
+        private final String path;
+        private final boolean reachesServer;
+        /** How many requests were broken so far. */
+        final AtomicInteger broken = new AtomicInteger();
+        // Set by the test and read on the threads that carry the requests.
+        private volatile boolean over;
+
+        private Outage(String path, boolean reachesServer) {
+            this.path = path;
+            this.reachesServer = reachesServer;
+            OkGo.getInstance().addInterceptor(this);
+        }
+
+        /** Requests to path fail before the server sees them. */
+        static Outage refuse(String path) {
+            return new Outage(path, false);
+        }
+
+        /** The server handles requests to path, but its answers never arrive. */
+        static Outage loseAnswer(String path) {
+            return new Outage(path, true);
+        }
+
+        /** No request at all reaches the server. */
+        static Outage everything() {
+            return new Outage(null, false);
+        }
+
+        void end() {
+            over = true;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (over || (path != null && !chain.request().url().encodedPath().endsWith(path)))
+                return chain.proceed(chain.request());
+            // The real response is closed before the IOException is thrown, so its body is not
+            // left open.
+            if (reachesServer) chain.proceed(chain.request()).close();
+            broken.incrementAndGet();
+            throw new IOException("down");
+        }
     }
 
     @Test
@@ -258,6 +309,24 @@
         // For an unlocked product, share goes straight to the QR screen and passes the product id
         // as pid.
         assertEquals(1, qr.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void followDuringAnOutageLeavesTheBoxClear() throws Exception {
+        ShareProductActivity p = product("13911002001", 0);
+        CheckBox follow = p.findViewById(R.id.follow);
+        // The page's own requests must be over, so that the follow is the one that gets broken.
+        Ui.settle();
+        Outage outage = Outage.everything();
+        p.findViewById(R.id.follow_view).performClick();
+        Ui.await(() -> outage.broken.get() > 0);
+        Ui.settle();
+        assertTrue(!follow.isChecked());
+
+        // With the server back, the same button follows the product.
+        outage.end();
+        p.findViewById(R.id.follow_view).performClick();
+        Ui.await(follow::isChecked);
     }
 
     /** What WeChat answers after a payment, as wxapi.WXPayEntryActivity hands it on. */
@@ -318,26 +387,15 @@
         Ui.await(() -> Ui.text(p, R.id.share).equals("解锁分享"));
         p.findViewById(R.id.share).performClick();
         ShareProductPayActivity pay = Robolectric.buildActivity(ShareProductPayActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        AtomicInteger sent = new AtomicInteger();
         // the server takes the order, then the answer is lost on the way back
-        OkGo.getInstance().addInterceptor(chain -> {
-            // proceed lets the order reach the server before the answer is thrown away, and only
-            // requests to the pay endpoint are counted and failed.
-            okhttp3.Response r = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("/user/app/pay")) return r;
-            sent.incrementAndGet();
-            // The real response is closed before the IOException is thrown, so its body is not
-            // left open.
-            r.close();
-            throw new java.io.IOException("timeout");
-        });
+        Outage outage = Outage.loseAnswer("/user/app/pay");
         pay.findViewById(R.id.item_wechat).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         Ui.await(() -> "服务器未响应".equals(toast()));
         Ui.settle();
         // Exactly one order must be sent even after everything settles, so neither OkGo nor the
         // pay screen may resend it after the failure.
-        assertEquals(1, sent.get());
+        assertEquals(1, outage.broken.get());
     }
 
     @Test
@@ -412,9 +470,9 @@
         assertEquals("管理", Ui.text(c, R.id.right));
     }
 
-    @Test
-    public void failedUnfollowClosesTheSpinner() throws Exception {
-        HomeActivity home = shareTab("13911004801");
+    /** Follows product 1 and opens the followed products in edit mode with that one row selected. */
+    static CollectActivity oneFollowSelected(String phone) throws Exception {
+        HomeActivity home = shareTab(phone);
         // Following product 1 first gives the collect list exactly one row to delete.
         ShareProductActivity p = Robolectric.buildActivity(ShareProductActivity.class, new Intent().putExtra("id", 1)).setup().get();
         Ui.await(() -> !Ui.text(p, R.id.product_name).isEmpty());
@@ -427,16 +485,48 @@
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         c.findViewById(R.id.right).performClick();
         row(list, 0).performClick();
+        return c;
+    }
+
+    @Test
+    public void failedUnfollowClosesTheSpinner() throws Exception {
+        CollectActivity c = oneFollowSelected("13911004801");
         // Only the unfollow request fails, and it fails before reaching the server; every other
         // request passes through.
-        OkGo.getInstance().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/delete/my/attention")) throw new java.io.IOException("down");
-            return chain.proceed(chain.request());
-        });
+        Outage outage = Outage.refuse("/delete/my/attention");
         c.findViewById(R.id.delete_btn).performClick();
         Ui.await(() -> "服务器未响应".equals(toast()));
         // The loading dialog shown for the delete must close even though the request failed.
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, a new screen still lists the product, and it can be unfollowed.
+        outage.end();
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class, c.getIntent()).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycler);
+        Ui.await(() -> list.getAdapter().getItemCount() == 1);
+        again.findViewById(R.id.right).performClick();
+        row(list, 0).performClick();
+        again.findViewById(R.id.delete_btn).performClick();
+        Ui.await(() -> again.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowWhoseAnswerIsLostIsStillStored() throws Exception {
+        CollectActivity c = oneFollowSelected("13911004802");
+        Outage outage = Outage.loseAnswer("/delete/my/attention");
+        c.findViewById(R.id.delete_btn).performClick();
+        Ui.await(() -> "服务器未响应".equals(toast()));
+        Ui.settle();
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The unfollow is not sent again after the failure.
+        assertEquals(1, outage.broken.get());
+
+        // The server did remove the follow, so a new screen has nothing to list. Its answer is let
+        // through first, so that a list still loading does not pass for an empty one.
+        outage.end();
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class, c.getIntent()).setup().get();
+        Ui.settle();
+        Ui.await(() -> again.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     /** Nothing opens the add-product wizard (the 个人 page's add_product says 暂未开放), but it opens and pages. */
